Trim frame counts are accepted without any check when the processor is configured. A negative count, or one whose size in bytes does not fit an int, fails later during flush with an unrelated array error, or silently trims the wrong amount. Unsupported encodings are rejected without a reason. Configuring should refuse unusable trim counts and frame sizes, and every rejection should say why. Counts made unusable between configure and flush should fail clearly at flush. A rejected configure should leave no earlier setup waiting. Large valid counts should give the right shortened duration.

The processor takes its two settings, startTrimFrames and endTrimFrames, as public int fields, and nothing checks them. onConfigure looks only at the encoding, flags setup, and returns either NOT_SET when both counts are zero or the format it was given. The first arithmetic on the counts happens in onFlush, where each is multiplied by bytesPerFrame in int. So a bad setting passes the one step that is able to refuse it and surfaces somewhere that explains nothing.

Take endTrimFrames at 600000000 with 4 bytes per frame. The product should be 2400000000, which wraps to -1894967296, and the array allocation in onFlush throws NegativeArraySizeException with a number nobody ever set. Under the new lines onConfigure refuses the format, and the message says that endTrimFrames must be at most 536870911 for frames of 4 bytes, but is 600000000. Someone reading that knows which field to look at.

The start count is worse, because its overflow can be silent. With startTrimFrames at 1200000000 and the same frame size, the true product is 4800000000, and the int holds 505032704. That is a perfectly plausible byte count, equal to 126258176 frames, so the processor would trim about a tenth of what was asked and never complain. The new check refuses this value with the same limit in its message, before any byte count is computed.

Negative counts need the same treatment. With endTrimFrames at -1 the allocation in onFlush fails straight away. With startTrimFrames at -441 and 4 bytes per frame, onFlush stores -1764 as the number of bytes still to skip, and the trouble probably shows only once audio is queued. Both now stop at configure, with the field name and the value in the text.

The frame size itself can also be unusable. A linear PCM format with a channel count of zero probably has a bytesPerFrame of zero, which turns both products into zero and makes the whole notion of trimming frames meaningless. I refuse any frame size of zero or less, but only when there is something to trim. When both counts are zero the check returns early, so such a format still gets NOT_SET as it does now.

For the exception type in onConfigure I stay with UnhandledAudioFormatException. It is what the method already declares, so callers are prepared for it, and whether a count is too large really does depend on the format, since the limit is Integer.MAX_VALUE divided by the frame size. An unchecked exception for negative counts alone would split one kind of configuration failure over two paths for no gain. The overload that takes a message also lets the encoding rejection give its reason and the encoding value, where today it only hands over the format.

One check in onConfigure is not quite enough. The fields are public and onFlush reads them again, so a value can change between the two calls. I considered storing the byte counts at configure time and having onFlush use those, but then a legitimate change made before the flush would stop taking effect, which is a difference nobody asks for. Checking again in onFlush keeps the moment at which the values are read. That method declares no checked exception, so it throws IllegalStateException there, and the text says that the settings changed after configure.

If onFlush can throw on purpose, the state it leaves behind matters. Today the held byte count is cleared in the last statement, after the allocation, so a failed allocation skips it and stale held bytes survive. I move that reset to the top, together with zeroing startBytesToTrim. The else branch then has no purpose, because later flushes find start trimming already off. For valid settings the outcome of a flush is unchanged: the same buffer size, the same start byte count, and no held bytes.

There is a related gap around rejection. onConfigure throws before it touches pendingSetup, so if an earlier accepted configure has not been flushed yet, its flag stays true after a later one is refused. The base class probably records the offered format before calling onConfigure, and a format that is not linear PCM probably has a frame size of -1. The next flush, perhaps one made as part of a reset, would then allocate with a negative size. Clearing the flag on entry and setting it only after every check passes closes that.

Clearing the flag has one visible consequence at the end of the stream. onQueueEndOfStream drops the held tail and counts it as trimmed only while setup is pending. If an accepted configure is followed by a refused one and the old stream then ends, the tail is no longer dropped but stays for getOutput. I think that is right, since no new setup is coming, and it matches what happens when a refused configure has no earlier one pending. I extend the comment there so the case is written down.

The duration calculation needs its own repair, because counts can pass the check and still break it. The sum of the two fields is done in int and only then widened to long. With one byte per frame the limit is 2147483647 for each count, so 1500000000 for both is allowed, yet the int sum is -1294967296. Subtracting a negative duration makes the result longer than the input. Widening one operand first gives 3000000000, and small counts give the same sum as before.

The checking itself goes into a small helper that returns the reason as text, or null when the settings can be applied. A helper that throws would have to pick one exception type, and the two callers need different ones. A second helper handles a single named count, so both fields share the same wording and the same bound. The bound is a division rather than a long product, because the quotient is also the number the message should report. It is inclusive: exactly 536870911 frames at 4 bytes gives 2147483644 bytes, which fits.

I leave the actual memory cost alone. A count just under the limit still asks for an array of about two gigabytes, which will probably fail on most devices, but that is a question of available memory and not of a malformed setting. Any lower ceiling I picked would be arbitrary and could refuse a value that works today. I also keep the field names and types, since other code probably sets them directly, and document the limits on the fields instead.

Tests should pin a negative value for each field, a count one above the limit and one exactly at it, checking the exception type and the field name in the message, ideally without flushing the largest accepted end count. They should also change a field to -1 between configure and flush and expect IllegalStateException, and follow an accepted configure with a refused encoding and then a reset, expecting no exception. A duration case with two counts of 1500000000 at one byte per frame covers the sum, and an ordinary pair such as 441 and 441 guards the normal path.

@@ -1,8 +1,10 @@
 /*
  * Trims a set number of linear PCM frames from the start of a stream and holds back a tail of
  * endTrimFrames frames inside a media3 processor chain. onConfigure rejects other encodings and
- * flags setup. The following onFlush sizes endBuffer and the start byte count from the input frame
- * size. queueInput then skips start bytes and emits all but the newest endBuffer.length bytes.
+ * trim counts whose size in bytes is negative or does not fit an int, and flags setup only once it
+ * accepts. The following onFlush checks the counts again and sizes endBuffer and the start byte
+ * count from the input frame size. queueInput then skips start bytes and emits all but the newest
+ * endBuffer.length bytes.
  * Once the stream has ended, getOutput emits what is still held, unless onQueueEndOfStream already
  * dropped and counted it while setup was pending.
  */
@@ -19,7 +21,13 @@
  * {@code endTrimFrames} frames, which are discarded at the end of the stream.
  */
 public final class EdgeTrimmingAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Frames to drop at the start of the stream. Must not be negative, and the size in bytes must
+     * fit an int for the configured format. Checked on configure and again on the flush that
+     * applies it.
+     */
     public int startTrimFrames;
+    /** Frames to hold back at the end, with the same limits as {@link #startTrimFrames}. */
     public int endTrimFrames;
     public boolean pendingSetup;
     public int startBytesToTrim;
@@ -92,18 +100,28 @@
     public final long getDurationAfterProcessorApplied(long durationUs) {
         // Example at 44100 Hz with 441 start and 441 end frames: 882 frames is 20000 us,
         // subtracted from durationUs and floored at 0.
-        long trimFrames = this.endTrimFrames + this.startTrimFrames;
+        // Summed as a long, since two counts that are each within the limit can exceed an int
+        // together.
+        long trimFrames = (long) this.endTrimFrames + this.startTrimFrames;
         return Math.max(0L, durationUs - Util.sampleCountToDurationUs(trimFrames, this.inputAudioFormat.sampleRate));
     }
 
     @Override
     protected final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat audioFormat) throws AudioProcessor.UnhandledAudioFormatException {
+        // A rejected format must not leave the setup of an earlier configure pending, or the next
+        // flush could size the buffers for a format that was never accepted.
+        this.pendingSetup = false;
         if (!Util.isEncodingLinearPcm(audioFormat.encoding)) {
-            throw new AudioProcessor.UnhandledAudioFormatException(audioFormat);
+            throw new AudioProcessor.UnhandledAudioFormatException(
+                    "Edge trimming needs linear PCM, but the encoding is " + audioFormat.encoding + ". Input format:", audioFormat);
+        }
+        String problem = describeTrimProblem(audioFormat.bytesPerFrame);
+        if (problem != null) {
+            throw new AudioProcessor.UnhandledAudioFormatException(problem + " Input format:", audioFormat);
         }
         this.pendingSetup = true;
-        // pendingSetup is set first, so the next flush allocates even when the format is NOT_SET,
-        // which makes the processor inactive and lets audio bypass it.
+        // pendingSetup is already set here, so the next flush allocates even when the format is
+        // NOT_SET, which makes the processor inactive and lets audio bypass it.
         if (this.startTrimFrames == 0 && this.endTrimFrames == 0) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
@@ -112,24 +130,31 @@
 
     @Override
     protected final void onFlush() {
-        // Buffers are sized only on the first flush after a configure. Later flushes keep
-        // endBuffer's size and turn off start trimming by zeroing startBytesToTrim.
+        // Cleared before anything can fail, so that a failed check leaves no stale bytes behind.
+        // Start trimming stays off unless a setup is applied below.
+        this.endBufferSize = 0;
+        this.startBytesToTrim = 0;
+        // Buffers are sized only on the first flush after an accepted configure. Later flushes
+        // keep endBuffer's size.
         if (this.pendingSetup) {
             this.pendingSetup = false;
-            int endFrames = this.endTrimFrames;
             int bytesPerFrame = this.inputAudioFormat.bytesPerFrame;
-            this.endBuffer = new byte[endFrames * bytesPerFrame];
+            // The trim fields are public and may have changed since onConfigure checked them.
+            String problem = describeTrimProblem(bytesPerFrame);
+            if (problem != null) {
+                throw new IllegalStateException("Trim settings changed after configure. " + problem);
+            }
+            // The check above keeps both products within an int.
+            this.endBuffer = new byte[this.endTrimFrames * bytesPerFrame];
             this.startBytesToTrim = this.startTrimFrames * bytesPerFrame;
-        } else {
-            this.startBytesToTrim = 0;
-        }
-        this.endBufferSize = 0;
+        }
     }
 
     @Override
     protected final void onQueueEndOfStream() {
         // Only while setup is pending are the held tail bytes counted as trimmed frames and
-        // dropped; otherwise they stay for getOutput to emit.
+        // dropped; otherwise they stay for getOutput to emit. A rejected configure leaves no setup
+        // pending, so the tail stays in that case too.
         if (this.pendingSetup) {
             int size = this.endBufferSize;
             if (size > 0) {
@@ -145,4 +170,35 @@
         // again.
         this.endBuffer = Util.EMPTY_BYTE_ARRAY;
     }
+
+    /**
+     * Returns why the current trim counts cannot be applied to frames of {@code bytesPerFrame}
+     * bytes, or null if they can.
+     */
+    private String describeTrimProblem(int bytesPerFrame) {
+        // With nothing to trim the frame size does not matter.
+        if (this.startTrimFrames == 0 && this.endTrimFrames == 0) {
+            return null;
+        }
+        if (bytesPerFrame <= 0) {
+            return "Cannot trim frames with a size of " + bytesPerFrame + " bytes.";
+        }
+        String problem = describeFrameCountProblem("startTrimFrames", this.startTrimFrames, bytesPerFrame);
+        if (problem == null) {
+            problem = describeFrameCountProblem("endTrimFrames", this.endTrimFrames, bytesPerFrame);
+        }
+        return problem;
+    }
+
+    private static String describeFrameCountProblem(String name, int frames, int bytesPerFrame) {
+        if (frames < 0) {
+            return name + " must not be negative, but is " + frames + ".";
+        }
+        // Example with 4 bytes per frame: at most 536870911 frames fit an int as bytes.
+        int maxFrames = Integer.MAX_VALUE / bytesPerFrame;
+        if (frames > maxFrames) {
+            return name + " must be at most " + maxFrames + " for frames of " + bytesPerFrame + " bytes, but is " + frames + ".";
+        }
+        return null;
+    }
 }
